The class that holds the five optional children of the service message spells out the whole replacement sequence (detach, attach, store, notify) separately for every child. Each copy carries its own hand-written feature number and matching negative inverse number, so one slip in one copy would corrupt containment or notifications for that child alone. The sequence should be stated once, with the inverse number following from the feature number, so that all five children are bound to behave alike. Callers and listeners must see no difference: same public methods, same link order, same notifications, including when the current value is set again.

Each of the five children has a setter and a basic setter, and the ten methods contain two algorithms copied five times. The setter tells the old child it is leaving, tells the new child it is arriving, calls the basic setter and dispatches the chain. The basic setter stores the field and, if anyone listens, puts a SET notification on the chain. Apart from type and field names, the copies differ only in two numbers.

Those two numbers are the weak point. For txResponse the feature ID is 4 and the inverse ID is -5; for requestControl they are 0 and -1. The relation is always minus one minus the feature ID, but the code never computes it. Each setter has the negative literal twice, in the remove call and in the add call, and the feature literal again in its branch for an unchanged value, while the basic setter holds the feature literal once more. Five children with four related literals each is a lot of room for a mismatch.

A mismatch would also be hard to notice. The compiler accepts any int there, so a setter that passed -4 on removal and -5 on attachment would build cleanly and fail only later, probably as a child with a wrong container link. The present numbers are consistent, so I am not repairing wrong behaviour. I am removing the need to keep twenty literals in step by eye.

I want three small private helpers. moveChildLinks takes a feature ID, the old child and the new child, makes the inverse calls with -1 - featureID, and returns the chain. queueSet builds the SET notification when it is required and joins it to a chain or starts one. dispatchQueued dispatches a chain unless it is null. Every basic setter then stores its field and returns what queueSet gives, and every setter becomes a call to moveChildLinks followed by dispatching the result of its basic setter.

One generic method that does everything, including the store, is tempting, but the five fields are separately typed members. A shared method could assign them only through a switch on the feature ID or through reflection, and either is worse than one typed assignment in each basic setter. The basic setters are also public and take a chain from whoever calls them, so they have to stay as separate entry points with their present signatures. The assignment therefore remains where it is, and only what surrounds it is shared.

The order of steps matters most. Today the old child is told first, then the new one, then the field changes, and only then is anything dispatched. That way a listener that reads the object during dispatch finds the field and the container links in agreement. moveChildLinks keeps the first two steps in that order and dispatches nothing itself. In the setter its result is held in msgs before the basic setter runs, and dispatchQueued receives the chain only after the basic setter has returned. The comment that explains this ordering belongs with the helper now, since that is where the links move.

Take a listened-to object whose txResponse is A, and a call to setTxResponse with B. The present lines call eInverseRemove on A with -5, eInverseAdd on B with -5, store B, and dispatch a chain that includes a SET for feature 4 from A to B. Under the new lines moveChildLinks receives 4, A and B, computes -1 - 4 = -5 and makes the same two calls in the same order. The basic setter then stores B, queueSet adds the SET for feature 4 from A to B, and the chain goes out once.

The second case is setting A again while A is already held. The present setter skips the links and goes to its else branch, which sends a SET for feature 4 with A as both old and new value, provided someone listens. In the new form moveChildLinks sees the same reference twice, makes no inverse call and returns null. The basic setter stores A over A, and queueSet turns the null chain into a single SET from A to A, which dispatchQueued sends. The separate else branch has nothing left to do.

That path does change internally in two ways. The basic setter now runs for an unchanged value, where before it was bypassed, and the notification leaves through its own dispatch instead of a direct eNotify call. In EMF a lone notification acts as its own chain and dispatches by calling eNotify on its notifier, so listeners receive the same event. Only a subclass overriding a basic setter could tell the difference, and I think such a subclass is unlikely, though it is worth a quick check.

Null needs no special path. Setting null over A tells only A, because the new child is null, and queues a SET from A to null. Setting null over null makes no inverse call, and still produces a SET from null to null when there is a listener, as the else branch does now. With no listener, queueSet hands back whatever chain it was given, which may hold notifications queued by the children, and dispatchQueued sends those or ignores a null. That matches the present null test before dispatch.

The helpers take Object for both children because the child interfaces are unrelated by name and each is cast to InternalEObject anyway. The casts stay where they are today, directly before each inverse call, so a child that is not an InternalEObject fails at the same step as before. The setters keep their typed parameters, which means a caller still cannot hand the wrong kind of child to a feature. All three helpers are private, so the class offers nothing new to the outside.

I considered named constants for the five feature numbers as well. That would touch every use of those numbers, and it would not remove the repetition; a named feature ID next to a separately named inverse ID can still be paired wrongly. Deriving the inverse ID settles the actual hazard. After this each feature number stands once in the setter and once in the basic setter, and no negative literal is left in either.

One comment has to follow. The note on the child fields says that each setter passes minus one minus the feature ID as the inverse ID, and that becomes the work of moveChildLinks, so it should name the helper. The remarks on the individual setters about their inverse IDs, such as -2 for tCRMTx and -3 for tCRMInquiry, remain correct, because those are the values the helper computes. The package factory creates this object with the no-argument constructor, and nothing here affects that.

A test should run the same scenarios over all five features with a recording adapter attached: null to A, A to B, B to B and B to null. For each it should check the getter, the container of both children, and exactly one SET from the service object with the expected feature ID, old value and new value. It should also read the field and the new child's container from inside the listener, to pin the rule that dispatch comes last. A run without any listener should confirm that the links still move.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Child references, each null until set. Their feature IDs are 0 to 4 in declaration order,
-	 * and each setter passes minus one minus that ID as the inverse ID, so requestControl uses -1
+	 * and moveChildLinks passes minus one minus that ID as inverse ID, so requestControl uses -1
 	 * and txResponse uses -5.
 	 */
 	protected RequestControlType 	requestControl = null;
@@ -52,22 +52,33 @@
 	}//eStaticClass
 
 
-	public RequestControlType getRequestControl() {
-		return requestControl;
-	}//getRequestControl
-
-	
-	/**
-	 * Stores the new value without touching the child's own container link. When listeners are
-	 * present, it adds a SET notification for feature 0 to the given chain, or starts a chain with
-	 * it if msgs is null, and the caller must dispatch the returned chain. eInverseRemove calls
-	 * this with null when the child leaves, so the child is not told again.
-	 */
-	public NotificationChain basicSetRequestControl(RequestControlType newRequestControl, NotificationChain msgs) {
-		RequestControlType oldRequestControl = requestControl;
-		requestControl = newRequestControl;
+	/**
+	 * Moves the container link of the given feature from the old child to the new one. The old
+	 * child is told first, via the negative ID, that this object no longer contains it, then the
+	 * new one that it does. Passing the same child twice changes no links. Nothing is dispatched
+	 * here: the caller stores the field first and then dispatches the chain, which may be null, so
+	 * listeners never see the field out of step with the children.
+	 */
+	private NotificationChain moveChildLinks(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		if (newChild != oldChild) {
+			if (oldChild != null) {
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, -1 - featureID, null, msgs);
+			}
+			if (newChild != null) {
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, -1 - featureID, null, msgs);
+			}
+		}//if
+		return msgs;
+	}//moveChildLinks
+
+
+	/**
+	 * Adds a SET notification to the chain if anyone listens, starting a chain if msgs is null.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRequestControl, newRequestControl);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -75,6 +86,31 @@
 			}
 		}//if
 		return msgs;
+	}//queueSet
+
+
+	private void dispatchQueued(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}//dispatchQueued
+
+
+	public RequestControlType getRequestControl() {
+		return requestControl;
+	}//getRequestControl
+
+	
+	/**
+	 * Stores the new value without touching the child's own container link. When listeners are
+	 * present, it adds a SET notification for feature 0 to the given chain, or starts a chain with
+	 * it if msgs is null, and the caller must dispatch the returned chain. eInverseRemove calls
+	 * this with null when the child leaves, so the child is not told again.
+	 */
+	public NotificationChain basicSetRequestControl(RequestControlType newRequestControl, NotificationChain msgs) {
+		RequestControlType oldRequestControl = requestControl;
+		requestControl = newRequestControl;
+		return queueSet(0, oldRequestControl, newRequestControl, msgs);
 	}//basicSetRequestControl
 
 	
@@ -83,26 +119,8 @@
 	 * still sent if anyone listens.
 	 */
 	public void setRequestControl(RequestControlType newRequestControl) {
-		if (newRequestControl != requestControl) {
-			NotificationChain msgs = null;
-			// The old child is told first, via the negative ID, that this object no longer
-			// contains it, then the new one that it does. All notifications gather in one chain
-			// and are dispatched once after the field changes, so listeners never see the field
-			// out of step with the children.
-			if (requestControl != null) {
-				msgs = ((InternalEObject) requestControl).eInverseRemove(this, -1, null, msgs);
-			}//if
-			if (newRequestControl != null) {
-				msgs = ((InternalEObject) newRequestControl).eInverseAdd(this, -1, null, msgs);
-			}
-			msgs = basicSetRequestControl(newRequestControl, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}//if
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRequestControl, newRequestControl));
-		}
+		NotificationChain msgs = moveChildLinks(0, requestControl, newRequestControl);
+		dispatchQueued(basicSetRequestControl(newRequestControl, msgs));
 	}//setRequestControl
 
 	
@@ -128,15 +146,7 @@
 	public NotificationChain basicSetTCRMTx(TCRMTxType newTCRMTx, NotificationChain msgs) {
 		TCRMTxType oldTCRMTx = tCRMTx;
 		tCRMTx = newTCRMTx;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTCRMTx, newTCRMTx);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}//if
-		return msgs;
+		return queueSet(1, oldTCRMTx, newTCRMTx, msgs);
 	}//basicSetTCRMTx
 
 	
@@ -144,22 +154,8 @@
 	 * Same detach, attach, store and dispatch order as setRequestControl, using inverse ID -2.
 	 */
 	public void setTCRMTx(TCRMTxType newTCRMTx) {
-		if (newTCRMTx != tCRMTx) {
-			NotificationChain msgs = null;
-			if (tCRMTx != null) {
-				msgs = ((InternalEObject) tCRMTx).eInverseRemove(this, -2, null, msgs);
-			}//if
-			if (newTCRMTx != null) {
-				msgs = ((InternalEObject) newTCRMTx).eInverseAdd(this, -2, null, msgs);
-			}
-			msgs = basicSetTCRMTx(newTCRMTx, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}//if
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTCRMTx, newTCRMTx));
-		}
+		NotificationChain msgs = moveChildLinks(1, tCRMTx, newTCRMTx);
+		dispatchQueued(basicSetTCRMTx(newTCRMTx, msgs));
 	}//setTCRMTx
 
 	
@@ -178,15 +174,7 @@
 	public NotificationChain basicSetTCRMInquiry(TCRMInquiryType newTCRMInquiry, NotificationChain msgs) {
 		TCRMInquiryType oldTCRMInquiry = tCRMInquiry;
 		tCRMInquiry = newTCRMInquiry;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldTCRMInquiry, newTCRMInquiry);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}//if
-		return msgs;
+		return queueSet(2, oldTCRMInquiry, newTCRMInquiry, msgs);
 	}//basicSetTCRMInquiry
 
 	
@@ -194,22 +182,8 @@
 	 * Same order as setRequestControl, using inverse ID -3 for feature 2.
 	 */
 	public void setTCRMInquiry(TCRMInquiryType newTCRMInquiry) {
-		if (newTCRMInquiry != tCRMInquiry) {
-			NotificationChain msgs = null;
-			if (tCRMInquiry != null) {
-				msgs = ((InternalEObject) tCRMInquiry).eInverseRemove(this, -3, null, msgs);
-			}//if
-			if (newTCRMInquiry != null) {
-				msgs = ((InternalEObject) newTCRMInquiry).eInverseAdd(this, -3, null, msgs);
-			}
-			msgs = basicSetTCRMInquiry(newTCRMInquiry, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}//if
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newTCRMInquiry, newTCRMInquiry));
-		}
+		NotificationChain msgs = moveChildLinks(2, tCRMInquiry, newTCRMInquiry);
+		dispatchQueued(basicSetTCRMInquiry(newTCRMInquiry, msgs));
 	}//setTCRMInquiry
 
 	
@@ -228,15 +202,7 @@
 	public NotificationChain basicSetResponseControl(ResponseControlType newResponseControl, NotificationChain msgs) {
 		ResponseControlType oldResponseControl = responseControl;
 		responseControl = newResponseControl;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldResponseControl, newResponseControl);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}//if
-		return msgs;
+		return queueSet(3, oldResponseControl, newResponseControl, msgs);
 	}//basicSetResponseControl
 
 
@@ -244,22 +210,8 @@
 	 * Same order as setRequestControl, using inverse ID -4 for feature 3.
 	 */
 	public void setResponseControl(ResponseControlType newResponseControl) {
-		if (newResponseControl != responseControl) {
-			NotificationChain msgs = null;
-			if (responseControl != null) {
-				msgs = ((InternalEObject) responseControl).eInverseRemove(this, -4, null, msgs);
-			}//if
-			if (newResponseControl != null) {
-				msgs = ((InternalEObject) newResponseControl).eInverseAdd(this, -4, null, msgs);
-			}
-			msgs = basicSetResponseControl(newResponseControl, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}//if
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newResponseControl, newResponseControl));
-		}
+		NotificationChain msgs = moveChildLinks(3, responseControl, newResponseControl);
+		dispatchQueued(basicSetResponseControl(newResponseControl, msgs));
 	}//setResponseControl
 
 
@@ -278,15 +230,7 @@
 	public NotificationChain basicSetTxResponse(TxResponseType newTxResponse, NotificationChain msgs) {
 		TxResponseType oldTxResponse = txResponse;
 		txResponse = newTxResponse;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldTxResponse, newTxResponse);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}//if
-		return msgs;
+		return queueSet(4, oldTxResponse, newTxResponse, msgs);
 	}//basicSetTxResponse
 
 	
@@ -294,22 +238,8 @@
 	 * Same order as setRequestControl; feature 4 gives inverse ID -1 - 4 = -5.
 	 */
 	public void setTxResponse(TxResponseType newTxResponse) {
-		if (newTxResponse != txResponse) {
-			NotificationChain msgs = null;
-			if (txResponse != null) {
-				msgs = ((InternalEObject) txResponse).eInverseRemove(this, -5, null, msgs);
-			}//if
-			if (newTxResponse != null) {
-				msgs = ((InternalEObject) newTxResponse).eInverseAdd(this, -5, null, msgs);
-			}
-			msgs = basicSetTxResponse(newTxResponse, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}//if
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTxResponse, newTxResponse));
-		}
+		NotificationChain msgs = moveChildLinks(4, txResponse, newTxResponse);
+		dispatchQueued(basicSetTxResponse(newTxResponse, msgs));
 	}//setTxResponse
 
 
